The API test checks well-formed replies, a 404 and a refused connection. It never checks a reply that arrives with status 200 but whose body Gson cannot turn into the declared type. That covers three cases: the body is cut short, data has the wrong shape, or one field holds the wrong kind of value. These are the failures most likely from a real backend. We need tests that pin down that such replies reach onError, emit no half-filled bean, and that the request still reached the server as sent.

The class starts one XingBarServer over a temporary data directory and points the API at it through the xingbar.api property. The first test sends four calls and compares the typed results and the recorded requests. The second test covers two failure paths. A 404 comes from appending /nothing to the origin so no file matches. A ConnectException comes from a port with no listener. Both reach onError through test().awaitDone(...).assertError(...).

What is missing is the case between these two: the server answers, the status is fine, but the body cannot be read into what the interface declares. The header comment says the class covers "the typed replies Gson builds". It only ever feeds Gson well-formed JSON that matches the beans. Three things could go wrong with such a reply and still go unnoticed. The error might be swallowed. It might surface as a value with nulls and zeros. Or it might look like a transport failure. None of these is pinned down today.

The existing 404 case already shows a useful property: the origin's path prefixes every URL, and the server resolves the full path against the data directory. Because of that, I don't need a second server or a second directory. I can write bad files under prefixes such as mistyped/xingbar/lv2/appUser/miFriends2.json in the same directory that startBackend creates. Pointing xingbar.api at origin + "/mistyped" then reaches that file, while the unprefixed files used by the first test stay as they are. The comment on the api field already explains that the property is read per request, so each setProperty in the new test takes effect on the same api instance. Starting a second server would also work, but it needs its own field, its own stop in stopBackend and its own origin string. The prefix gives the same isolation with nothing extra to clean up.

I want three distinct bad bodies, each on an endpoint whose declared type the present lines already establish. First, getUserList: its getData() is assigned to a List of BaseBean. If its file holds the object {"nick":"Lin"} instead of an array, Gson's collection reader calls beginArray and finds BEGIN_OBJECT. That IllegalStateException is probably wrapped by the reflective reader of the outer bean, so the message still carries "BEGIN_ARRAY but was BEGIN_OBJECT". That text is what I match on.

Second, a single field with the wrong kind of value inside an otherwise good list. The first test compares getOnlineTime() with 1700000000000L, so onlineTime is a whole number type. It cannot be a double, because the first test compares it without a delta. A quoted "soon" in that position cannot be parsed as a number, and the number adapter probably reports it as a syntax error whose message includes the bad input. So I match on "soon". This case matters because it shows that one bad field fails the whole reply, rather than leaving onlineTime at 0 and emitting the list.

Third, a body that is not JSON at all. I give the login endpoint the file {"token": and nothing more. The present comments say the file's content becomes the reply's data. Cut off right after a name, the next thing the reader meets is a closing brace or a comma where a value must stand. Either way that is probably a malformed-JSON failure, whichever way the envelope orders its fields. If the cut falls at the end of input, the reader instead hits an end-of-input failure. Both are IOExceptions, so assertError(IOException.class) holds, and IOException is already imported. LoginBean's field names don't matter here, because skipping an unknown name still has to read the missing value.

For each case I also chain assertNoValues before the error check. That is the part a looser check would miss: an observable that emits a broken bean and then errors, or only emits, would fail. The 5-second wait matches the existing cases.

To tell body failures apart from the other two kinds, the new test clears XingBarServer.received at its start and compares the exact list at the end. Under the prefixes the entries should read, for example, "POST /mistyped/xingbar/lv2/appUser/miFriends2 null application/json; charset=UTF-8 {}". The login entry uses the same form encoding as the first test, with "pw" as the password so there is nothing to escape. This mirrors the format the first test already asserts. Three recorded requests show that the connection worked and the server took each call.

I finish by pointing the property back at the plain origin and calling getGiftPrice once more. It should still return "12.5", which shows a failed parse leaves the client usable, and that call is recorded as a fourth entry. The 404 test needs no change, because nothing is written under /nothing.

As an example, take the user list call. Under the plain origin it yields two beans, with "Lin" first. Under origin + "/mistyped" today nothing checks the result. With the new test, the same call must end in an error naming BEGIN_ARRAY, and it must carry no value. Take the login call under origin + "/truncated": today it is untested. With the new test it must end in an IOException and emit nothing.

The waits spell out java.util.concurrent.TimeUnit in full at each use. The new test uses it several more times, so I import TimeUnit once and shorten the two existing uses to match; their behaviour is unchanged. I also widen the header comment so it names this third kind of failure. Everything else stays as it is. The new files sit under prefixes, so the first test's exact comparison is unaffected, because it clears received first and never uses a prefix. stopBackend still clears the property after the class.

@@ -1,7 +1,9 @@
 /*
  * Checks XingBarApi against a XingBarServer on a free port. It covers the exact method, path,
  * query, content type and body each call sends, and the typed replies Gson builds. It also covers
- * how HTTP and connection failures reach RxJava's onError.
+ * how HTTP and connection failures reach RxJava's onError. A 200 reply whose body Gson cannot
+ * read, because it is cut short or holds the wrong JSON shape, must reach onError as well, with no
+ * half-filled bean emitted first.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class XingBarApiTest {
 
@@ -43,6 +46,15 @@
                 "[{\"nick\":\"Lin\",\"sex\":2,\"onlineTime\":1700000000000,\"distance\":1500.5},{\"nick\":\"Wang\",\"vipLv\":8}]");
         // A JSON string, so getGiftPrice's data comes back as the text 12.5.
         write(data.resolve("xingbar/manGiftDepot/getPrice.json"), "\"12.5\"");
+        // The origin's path prefixes every URL, so pointing xingbar.api at origin + "/mistyped"
+        // and the like reaches these files instead of the good ones above. An object where the
+        // user list expects an array breaks the shape of data.
+        write(data.resolve("mistyped/xingbar/lv2/appUser/miFriends2.json"), "{\"nick\":\"Lin\"}");
+        // A text where onlineTime expects a number breaks one field inside an otherwise good list.
+        write(data.resolve("badfield/xingbar/lv2/appUser/miFriends2.json"),
+                "[{\"nick\":\"Lin\",\"onlineTime\":\"soon\"}]");
+        // Cut off right after a name, so the whole body is no longer JSON.
+        write(data.resolve("truncated/xingbar/appUser/passwordLogin.json"), "{\"token\":");
         server = XingBarServer.start(0, data);
         origin = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -100,7 +112,7 @@
         // The origin's path prefixes every URL, so /nothing/xingbar/... matches no file and gets a
         // 404, which Retrofit reports as an HTTP error.
         System.setProperty("xingbar.api", origin + "/nothing");
-        api.getUserList(new BaseModel()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        api.getUserList(new BaseModel()).test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e.getMessage().startsWith("HTTP 404"));
 
         int closed;
@@ -110,7 +122,46 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("xingbar.api", "http://127.0.0.1:" + closed);
-        api.getVipTime("s", "t", "u").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        api.getVipTime("s", "t", "u").test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(ConnectException.class);
     }
+
+    @Test
+    public void unreadableRepliesReachOnError() {
+        // received lives for the whole class, so it is emptied before the exact list compared
+        // below.
+        XingBarServer.received.clear();
+
+        // An object where the list belongs fails on data's shape, and nothing is emitted first.
+        System.setProperty("xingbar.api", origin + "/mistyped");
+        api.getUserList(new BaseModel()).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(e -> e.getMessage().contains("BEGIN_ARRAY but was BEGIN_OBJECT"));
+
+        // One bad field fails the whole reply rather than leaving onlineTime at 0.
+        System.setProperty("xingbar.api", origin + "/badfield");
+        api.getUserList(new BaseModel()).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(e -> e.getMessage().contains("soon"));
+
+        // A body cut short is not JSON, which Gson's reader reports as an IOException.
+        System.setProperty("xingbar.api", origin + "/truncated");
+        api.loginByPassword("e1", "138", null, "1", "pw").test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(IOException.class);
+
+        // A failed reply leaves the api usable for the next call.
+        System.setProperty("xingbar.api", origin);
+        assertEquals("12.5", api.getGiftPrice("g1", "s", "t", "u").blockingFirst().getData());
+
+        // Every request reached the server as sent, so the errors above come from reading the
+        // body and not from the connection.
+        assertEquals(List.of(
+                "POST /mistyped/xingbar/lv2/appUser/miFriends2 null application/json; charset=UTF-8 {}",
+                "POST /badfield/xingbar/lv2/appUser/miFriends2 null application/json; charset=UTF-8 {}",
+                "POST /truncated/xingbar/appUser/passwordLogin null application/x-www-form-urlencoded "
+                        + "equipmentId=e1&phone=138&type=1&password=pw",
+                "POST /xingbar/manGiftDepot/getPrice null application/x-www-form-urlencoded giftId=g1&sign=s&token=t&userId=u"),
+                XingBarServer.received);
+    }
 }
